The settings test helper can only find a row by its text if the row lies further down the list. Once a test has scrolled past a row, looking it up or tapping it by text fails, though a user would simply scroll back. A row that stays cut off at the list's edge between two swipes is missed in the same way. Lookups by text should find any row of a list from whatever position it is in. A failed lookup should report every text met while searching, not just what is left at the end. Rows found today must still be found the same way.

The lookup by text makes ten rounds. Each round returns the first shown TextView with that text if it is wholly on screen, and otherwise swipes every shown RecyclerView of the topmost window up. Nothing ever moves a list the other way. The search therefore covers only what lies at or below the list's current position, and a test that goes to a low row and then wants a higher one cannot get there.

There is a second gap in the same loop. One swipe puts the finger down 10 pixels above the list's bottom edge and lifts it 10 pixels below the top, so the list moves by nearly its whole height. The check demands that a row be visible at its full height. A row that is cut at the bottom before a swipe can be cut at the top after it, and then no round ever accepts it.

Take a list seen from 0 to 400. The finger goes down at 390, moves from 370 to 10 in steps of 20 and lifts at 10, which is 380 pixels of travel. A row 56 high with its top at 360 is cut off by 16 pixels at the bottom. After the full travel its top is at -20, so it is now cut at the top. Touch slop takes a little off that distance and a fling probably adds some, so whether the row is ever caught is a matter of luck.

I want to keep the upward pass exactly as it is: the same ten rounds, the same points, the same pace. Every lookup that succeeds now then succeeds at the same moment, with the list in the same position, and tests that go on from there notice nothing. Shortening the upward swipe would close the second gap too, but it would change where lists come to rest and how far ten rounds reach. That is too much to disturb for a helper that other tests build on.

Instead I add a return pass that starts only when the upward one has not found the text. It draws each list back down by half its height at a time. With steps of half the height, any row no taller than the other half is whole on screen at some stop, so this one pass finds both the rows above the starting point and the ones the fast pass jumped over.

Half steps only help if the list stops where the finger leaves it. A finger moving 20 pixels every 20 milliseconds still has speed when it lifts, and the list can fling on. So the downward drag rests at its end point before lifting. For the list from 0 to 400 the finger goes down at 100, moves to 300, and then has ten more events at 300, the last of them the lift. That is 200 pixels of travel followed by 200 milliseconds of standing still, which should leave no velocity for a fling.

Calling scrollToPosition on the RecyclerView is the obvious shortcut, and I reject it. It needs to know the row's position, which the text does not give, and it would reach rows on a list that ignores touches. The helper is meant to work as a finger does, and a test should fail if a finger could not get to the row.

The return pass drags only lists for which canScrollVertically(-1) is true. A list already at its top is left alone, which matters because pulling such a list down can mean something else to a screen, a refresh for instance. The last drag before the top may still overshoot a little. I accept that, since a user scrolling back does the same, but it is worth remembering if a settings screen ever gains a pull gesture.

The number of drags needs a limit, because a list that reports it can scroll but does not react to touch would otherwise keep the search going forever. Forty drags of half a height cover about twenty heights, comfortably more than ten upward swipes are likely to travel. Once no list can go further down, the remaining rounds only look at the views again and dispatch nothing, so I see no need for an early exit.

Both swipes and the tap need the same thing: a finger that goes down, perhaps moves, and lifts. At present the tap builds its two events itself, and the swipe has its own local function. That function also passes the running time as the down time of every event, so the third event claims the finger went down 40 milliseconds after it really did. Android keeps the down time constant through a gesture. I let one private function send all three gestures, with every event dated from the real down.

For the tap this changes nothing: two equal heights at a pace of 50 give a down at the start time and an up 50 milliseconds later, at the same point, as now. For the upward swipe on the 0 to 400 list there are still 21 events, 20 milliseconds apart, the last one 400 milliseconds after the first. Only the down time they carry is corrected, and I do not expect scrolling to depend on it.

The failure message needs attention as well. It lists the texts shown at the moment of giving up, which after the return pass would be the top of the list only. Somebody reading it would wonder whether the row was further down under a slightly different label. I collect the texts at every look into a linked set, so the message gives each text once, in the order it was met. It is still an AssertionError with the same opening words. The names other tests rely on, such as shown(), back() and destroyFinished(), keep their signatures.

A test of this should open settings in a window too small for the whole list, look up the last row by text, then the first, and tap the first to see that its screen opens. A second case should ask for a text that does not exist and check that the error names both the first and the last row. The lookup by id I leave as it is: it returns any shown view, without requiring it to be on screen, and callers may count on that.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** Drives the settings screens as a user does: taps on what the windows show, typing, scrolling the list. */
+/** Drives the settings screens as a user does: taps on what the windows show, typing, scrolling the lists both ways. */
 object SettingsScreens {
     /** Signs in by email on the sign-in screens (the launcher's, unless given); returns the MainActivity intent they start. */
     fun signIn(email: String, password: String = "secret123", signIn: Activity? = null): Intent {
@@ -56,6 +56,12 @@
     private val opened = mutableListOf<ActivityController<SettingsActivity>>()
     const val SETTINGS = "com.zalrorex.liveboard.pages.activities.SettingsActivity"
 
+    /** How often a search swipes the lists up, nearly their whole height each time. */
+    private const val SWIPES_UP = 10
+
+    /** How often it then draws them back down at most, half their height each time. */
+    private const val DRAGS_DOWN = 40
+
     /** Android destroys an activity that finished; Robolectric leaves that to the test. */
     fun destroyFinished() = opened.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
 
@@ -72,6 +78,9 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
     }
 
+    /** The lists the topmost window shows. */
+    private fun topLists() = tree(windows().last()).filterIsInstance<RecyclerView>().filter { it.isShown }
+
     /** The views shown now, topmost window first. */
     fun shown(): List<View> = windows().reversed().flatMap { tree(it).filter { v -> v.isShown }.toList() }
 
@@ -80,25 +89,45 @@
     fun view(id: Int): View = shown().firstOrNull { it.id == id }
         ?: throw AssertionError("No view ${Steps.app.resources.getResourceName(id)} shown")
 
-    /** The view showing the text on screen; the top window's lists are swiped up to it first, as a finger does. */
+    /**
+     * The view showing the text on screen; the top window's lists are swiped up to it first, as a finger does.
+     * If it does not come up, it lies above or was passed over between two swipes: the lists are then drawn
+     * back down to their top, in steps short enough for every row to be whole on screen once.
+     */
     fun view(text: String): View {
-        repeat(10) {
-            shown().firstOrNull { (it as? TextView)?.text?.toString() == text && onScreen(it) }?.let { return it }
-            tree(windows().last()).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { swipeUp(it) }
+        val met = linkedSetOf<String>()
+        fun look(): View? {
+            met += texts()
+            return shown().firstOrNull { (it as? TextView)?.text?.toString() == text && onScreen(it) }
         }
-        throw AssertionError("No view shows \"$text\" on screen; shown: ${texts()}")
+        repeat(SWIPES_UP) {
+            look()?.let { return it }
+            topLists().forEach { swipeUp(it) }
+        }
+        repeat(DRAGS_DOWN) {
+            look()?.let { return it }
+            // A list at its top stays alone: pulling it further could mean something else to the screen.
+            topLists().filter { it.canScrollVertically(-1) }.forEach { dragDown(it) }
+        }
+        throw AssertionError("No view shows \"$text\" on screen; shown on the way: $met")
     }
 
     private fun onScreen(view: View) = Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height }
 
     private fun swipeUp(list: View) {
         val seen = Rect().also { list.getGlobalVisibleRect(it) }
-        val x = seen.exactCenterX()
-        var time = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float) = list.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time.also { time += 20 }, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, seen.bottom - 10f)
-        for (y in (seen.bottom - 30) downTo (seen.top + 10) step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, seen.top + 10f)
+        val moves = (seen.bottom - 30) downTo (seen.top + 10) step 20
+        finger(list, seen.exactCenterX(), listOf(seen.bottom - 10f) + moves.map { it.toFloat() } + (seen.top + 10f))
+        idle()
+    }
+
+    /** Draws the list down by half its height; the finger rests before it lifts, so that the list does not fling on. */
+    private fun dragDown(list: View) {
+        val seen = Rect().also { list.getGlobalVisibleRect(it) }
+        val quarter = seen.height() / 4
+        val end = seen.bottom - quarter
+        val moves = (seen.top + quarter)..end step 20
+        finger(list, seen.exactCenterX(), moves.map { it.toFloat() } + List(10) { end.toFloat() })
         idle()
     }
 
@@ -108,13 +137,27 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        finger(view, x, listOf(y, y), pace = 50)
         idle()
     }
 
     fun tap(text: String) = tap(view(text))
+
+    /**
+     * One finger on the view's window: down at the first height, along the others, up at the last.
+     * The events come [pace] milliseconds apart and all carry the time the finger went down, as Android's do.
+     */
+    private fun finger(view: View, x: Float, heights: List<Float>, pace: Long = 20) {
+        val down = SystemClock.uptimeMillis()
+        heights.forEachIndexed { i, y ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                heights.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * pace, action, x, y, 0))
+        }
+    }
 
     /** The back key, on the topmost window. */
     fun back() {
